The order flow tests only follow a buyer who goes through with things. The refusals they cover are a missing quantity and Next on a cleared cart. Nothing covers a buyer who is asked to confirm and says no. An app that cleared the cart or placed the order whatever the answer would still pass. Please cover both: declining to clear the cart must leave the saved drafts untouched, and declining to place the order must leave the orders, drafts and wallet balance as they were, with the summary still open. All existing checks should stay.

The opening comment sums up what these tests promise: a full order placed from the seeded cart, and a second test for the refusals, which are a missing quantity and then Next on a cleared cart. Both refusals come from the app turning the buyer down. The opposite case, where the app asks and the buyer turns it down, is absent from that list. For an order paid from a wallet, that is the answer where a mistake costs the most.

The gap is easiest to see at the clear cart step. The test clicks btn_clear_cart, answers the alert with BUTTON_POSITIVE and expects zero records in order_drafts for user 101. That proves the cart ends up empty, but not that the answer had anything to do with it. The alert could be decoration over a cart that is already cleared and these lines would not notice.

Take an app that deletes the drafts as soon as the button is clicked and ignores the answer. Under the present lines the count after the positive answer is 0, the expected value is 0, and the test passes. With a declined round first, the drafts are read before the click as a non-empty list, the negative answer is given, and the second read yields the text of an empty list, which differs from the first. The test then fails at the step that is wrong.

That comparison is only worth something if there are drafts to lose. If user 101 had none at that point, an empty list would equal an empty list and the check would be hollow. So I assert that at least one draft is stored before declining. The cancelled PMS dialog just before this should not matter, because the seeded cart is what the drafts hold. The existing positive answer and its count of 0 follow unchanged, so the declined round also shows that the buyer can still clear the cart afterwards.

Placing the order deserves a test of its own rather than a detour inside the long one. The long test goes on to check what placing stored, and a declined attempt in the middle would blur which click caused which record. A separate test can stop at the summary, decline, and look at the three kinds of record that the opening comment already names: the orders, the drafts and the wallet balance. It ticks cb_credit first, so that the wallet is the payment at stake. It finishes by asking for OrderSummaryFragment again, since a buyer who says no should still be on the summary.

To get there, the new test needs the same steps as the long one: click imgAdd in the AGO row, check that the dialog shows 10,000, choose tomorrow as the loading date, add the line and go on. Copying that sequence would leave two places to mend whenever the dialog changes, so I move it into a shared private helper and let both tests call it. The 10,000 check moves along with it, so it is kept and now runs in both. The helper finds the row through products and position, as the tests do. In the long test this means the list is looked up afresh after coming back from the offer, which is what the comment above that step asks for.

I compare the records as text rather than holding on to the lists. JsonObject is mutable, and whether records builds fresh objects on every call is something I would otherwise have to check; text taken before the click cannot change underneath the test. Comparing whole records is also stricter than comparing counts. With a count alone, a balance record reduced by the order total would still be one record and would pass, while its text would differ.

The moment of the snapshot matters as well. Adding the AGO line with a loading date probably rewrites the draft, so a snapshot from before the dialog could differ for legitimate reasons. Taking it on the summary, just before btn_place_order is clicked, leaves the declined placing as the only thing between the two reads.

One assumption needs checking: that both alerts offer a negative button and that answerAlert accepts BUTTON_NEGATIVE the way it accepts BUTTON_POSITIVE. The clear cart alert is described as a confirmation, and the one for placing is probably built the same way, so this is likely. If either alert lacked such a button, the buyer could not decline there, and that would be worth knowing in itself.

Two comments have to follow. The opening comment should mention the declined answers, so the description of what is covered stays complete. The comment on the product wait says that both tests expect the seeded count of three; with a third test relying on the same wait, that wording becomes wrong and should speak of every test instead.

@@ -3,7 +3,9 @@
  * name, read its offer, add its line through the quantity dialog with a loading date, go on to the
  * summary and place the order. Placing is checked through the stored records (the new order, the
  * removed drafts and the wallet balance) and through the order list. A second test covers the
- * refusals: a missing quantity, then Next on a cleared cart.
+ * refusals: a missing quantity, then Next on a cleared cart. The buyer's own no is covered too:
+ * declining to clear the cart, and in a third test declining to place the order, must leave the
+ * stored records as they were.
  */
 package com.dralaro.orders;
 
@@ -62,15 +64,7 @@
             // reusing the earlier reference.
             app.activity.onBackPressed();
 
-            app.clickInRow(app.screen(PlaceOrderFragment.class).getView().findViewById(R.id.rvProductList), ago, R.id.imgAdd);
-            View quantity = app.dialog(QuantityDialogFragment.class).getView();
-            // The dialog opens with the saved cart's quantity, formatted with a thousands
-            // separator.
-            assertEquals("10,000", ((TextView) quantity.findViewById(R.id.edt_quantity)).getText().toString());
-            app.click(quantity.findViewById(R.id.txtExpectedDate));
-            app.pickDay(LocalDate.now().plusDays(1));
-            app.click(quantity.findViewById(R.id.btn_add));
-            app.click(R.id.btn_next);
+            goOnWithSavedAgoLine(app);
 
             app.screen(OrderSummaryFragment.class);
             // Back from another menu screen, the summary shown is the one that places the order.
@@ -132,6 +126,13 @@
             // Cancel leaves the dialog before the cart is cleared.
             app.click(quantity.findViewById(R.id.btn_cancel));
 
+            // Declined first: the saved drafts must be there and stay exactly as they are.
+            String drafts = app.records("order_drafts", "user_id", "101").toString();
+            assertTrue(app.records("order_drafts", "user_id", "101").size() > 0);
+            app.click(R.id.btn_clear_cart);
+            app.answerAlert(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(drafts, app.records("order_drafts", "user_id", "101").toString());
+
             app.click(R.id.btn_clear_cart);
             // Clearing is confirmed in an alert; afterwards no drafts remain for user 101.
             app.answerAlert(DialogInterface.BUTTON_POSITIVE);
@@ -143,12 +144,55 @@
     }
 
     /**
-     * Waits until exactly three products are listed, the seeded count both tests expect.
+     * Answering no when asked to place the order stores nothing: the orders, the saved cart and the
+     * wallet stay as they were, and the summary is still open.
+     */
+    @Test
+    public void decliningToPlaceOrderChangesNothing() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            app.logIn("dealer@example.com", "Dealer@123");
+            app.openTile(SideMenuItem.PLACE_ORDER);
+            goOnWithSavedAgoLine(app);
+            View summary = app.screen(OrderSummaryFragment.class).getView();
+            app.click(summary.findViewById(R.id.cb_credit));
+            // Read as text only now, after the line was added, so that nothing but the declined
+            // placing lies between the two readings.
+            String orders = app.records("orders", "user_id", "101").toString();
+            String drafts = app.records("order_drafts", "user_id", "101").toString();
+            String balances = app.records("balances", "company_id", "10").toString();
+
+            app.click(summary.findViewById(R.id.btn_place_order));
+            app.answerAlert(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(orders, app.records("orders", "user_id", "101").toString());
+            assertEquals(drafts, app.records("order_drafts", "user_id", "101").toString());
+            assertEquals(balances, app.records("balances", "company_id", "10").toString());
+            app.screen(OrderSummaryFragment.class);
+        }
+    }
+
+    /**
+     * Waits until exactly three products are listed, the seeded count every test expects.
      */
     private static RecyclerView products(AppDriver app) {
         RecyclerView products = app.screen(PlaceOrderFragment.class).getView().findViewById(R.id.rvProductList);
         AppDriver.waitUntil("the products", () -> products.getAdapter().getItemCount() == 3);
         return products;
+    }
+
+    /**
+     * Adds the saved cart's AGO line through the quantity dialog, with tomorrow as its loading
+     * date, and clicks Next.
+     */
+    private static void goOnWithSavedAgoLine(AppDriver app) throws Exception {
+        RecyclerView products = products(app);
+        app.clickInRow(products, position(products, "AGO"), R.id.imgAdd);
+        View quantity = app.dialog(QuantityDialogFragment.class).getView();
+        // The dialog opens with the saved cart's quantity, formatted with a thousands separator.
+        assertEquals("10,000", ((TextView) quantity.findViewById(R.id.edt_quantity)).getText().toString());
+        app.click(quantity.findViewById(R.id.txtExpectedDate));
+        app.pickDay(LocalDate.now().plusDays(1));
+        app.click(quantity.findViewById(R.id.btn_add));
+        app.click(R.id.btn_next);
     }
 
     /**
